Reading a bulb expression is meant to leave a field at its default when its key is missing or mistyped. That fails for switchedOn: a number, null or arbitrary text there raises JSONException and the whole expression is lost, along with its valid brightness limits. The three brightness values are also spelled out separately for writing and for reading, so the two directions can drift apart. Make switchedOn follow the documented rule, still accepting booleans and the texts true and false, and have each brightness value described in one place for both directions. The written output must stay as it is.

The class comment promises that a missing or mistyped key leaves its bean field at the default. The brightness keys keep that promise, because each is checked with parser.isJsonValid and parser::isJSONObject before anything is read. The relational operator is checked the same way with parser::isString. switchedOn is the exception: the only question asked is values.has, and then values.getBoolean runs on whatever is there.

getBoolean is strict. It takes a JSON boolean, or a string that spells true or false in any letter case, and throws JSONException for everything else. Nothing in the method catches that, so the exception leaves mapExpressionFromDTO and the half-filled result is lost. One bad switch value costs the caller the brightness limits as well, even though those would have been read correctly a few lines later.

Take an object with switchedOn set to 1 and a well-formed object under lowerBrightness. Today has returns true, getBoolean(1) throws, and no BulbExpression comes back. With the new check the value 1 is refused, setSwitchedOn is not called, and the loop goes on to fill the lower brightness. The bean then carries the limit and whatever default it has for the switch, which is what the comment already says should happen.

The obvious tool is the parser helper, with a boolean check passed in like the others. I hold back for two reasons. I would have to confirm that such a check exists, and it would probably accept only real booleans. A payload with switchedOn as the string "true" works today through getBoolean, and turning that into a silently ignored key would be a regression. So the rule has to match exactly what getBoolean can convert, and a small private predicate, isReadableAsBoolean, says that directly.

Catching JSONException around the call would give the same result in fewer lines, but it uses an exception for an ordinary branch, and the neighbouring keys all test first and read afterwards. optBoolean is no better: it returns false for an unreadable value, and I would then write that false into the bean instead of leaving the field alone. If the bean's default is something other than false, those two differ, so I prefer not to call the setter at all.

The predicate gets its argument from values.opt, which returns null when the key is absent. null is neither a Boolean nor a String, so the missing key needs no separate has test. A JSON null arrives as JSONObject.NULL, which is also neither, so it is skipped where today it throws. The text "TRUE" passes because the comparison ignores case, just as getBoolean does, while "on" and the empty string are refused. Everything the predicate lets through is something getBoolean reads without complaint, so the existing setSwitchedOn call can stay as it stands.

The second half of the work is the brightness handling. Writing has three blocks that differ only in the getter and the key, and reading has three more that differ only in the key and the setter. Nothing ties the two sets together: a key paired with the wrong accessor in one direction would compile happily and swap a lower limit for an upper one on a round trip. The switchedOn slip shows how easily one hand-written block departs from the rule that the rest follow.

Two helper methods, one to put a value and one to read it, would shorten the blocks, but each direction would still list the three keys for itself. I want the pairing of key, getter and setter to exist once. A private enum, BrightnessField, does that with three constants, each holding its key and two method references. Both directions then loop over its values, and a further brightness value would need one new constant and no change to either loop. The key constants keep their names and texts, since the enum refers to them.

The loops must not alter results. On the writing side, the declaration order EXACT, LOWER, UPPER matches the present order of the puts, and the loop sits between the switchedOn put and the relational operator, so a map that preserves insertion order comes out the same. A null level is still left out. An expression with only an upper brightness produces the switchedOn entry followed by upperBrightness, under the old blocks and the new loop alike. The nested map still comes from mapDTOFromConstValue.

On the reading side the type check and the conversion through mapConstValueFromDTO are unchanged. A bare number such as brightness 80 still fails isJSONObject and leaves the brightness unset. It is tempting to accept it as a shorthand, but that means deciding which ConstValue a plain number stands for, and this mapper does not own that choice. I also leave the relational operator alone: its type is checked already, and what happens to an unrecognised text is up to fromValue.

Callers see one difference: a bulb expression with an unreadable switchedOn now yields a bean instead of a JSONException. AutomationMapper creates this mapper with its no-argument constructor and adds it to a collection, and that keeps working because the enum and the predicate are private and no constructor is introduced. If some code further up relies on the exception to reject a bad automation, that still has to be checked, though the class comment argues against such reliance. I extend that comment to mention the accepted texts and the shared description of the brightness keys.

Tests should pin the switch values first: true, false, "true" and "FALSE" are read, while 1, JSON null, "on" and an absent key leave the default and still let a valid lowerBrightness through. For brightness I would use three distinct levels, write them, check that each sits under its own key, then read them back and compare each getter. Distinct levels matter, since equal ones would hide a swapped accessor. One case with all three levels null should confirm that none of the keys is written.

@@ -3,7 +3,9 @@
  * fields and switchedOn. The three brightness ConstValues and the relational operator are added
  * only when non-null, and each brightness is nested as the map built by ConstValueMapper. Reading
  * starts from an expression tagged bulbExpression and copies each key only when it has the
- * expected JSON type, so a missing or mistyped key leaves that bean field at its default.
+ * expected JSON type, so a missing or mistyped key leaves that bean field at its default. For
+ * switchedOn the texts true and false count as booleans. BrightnessField lists the brightness
+ * keys once, and both directions walk that list.
  */
 package de.meldalio.networking.mappers.triggers;
 
@@ -13,6 +15,8 @@
 import de.meldalio.smarthomeb2c.networking.client.beans.ValueExpression;
 
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.json.JSONObject;
 
@@ -23,6 +27,27 @@
         private static final String     LOWER_BRIGHTNESS      = "lowerBrightness";
         private static final String     SWITCHED_ON_BULB_EXPRESSION    = "switchedOn";
         private static final String     UPPER_BRIGHTNESS      = "upperBrightness";
+
+        /**
+         * The optional brightness values of a bulb expression, each with its key and the bean
+         * accessors behind it. The declaration order is the order in which they are written.
+         */
+        private enum BrightnessField {
+            EXACT(BRIGHTNESS, BulbExpression::getBrightness, BulbExpression::setBrightness),
+            LOWER(LOWER_BRIGHTNESS, BulbExpression::getLowerBrightness, BulbExpression::setLowerBrightness),
+            UPPER(UPPER_BRIGHTNESS, BulbExpression::getUpperBrightness, BulbExpression::setUpperBrightness);
+
+            private final String key;
+            private final Function<BulbExpression, ConstValue> getter;
+            private final BiConsumer<BulbExpression, ConstValue> setter;
+
+            BrightnessField(final String key, final Function<BulbExpression, ConstValue> getter,
+                    final BiConsumer<BulbExpression, ConstValue> setter) {
+                this.key = key;
+                this.getter = getter;
+                this.setter = setter;
+            }
+        }
         
         @Override
         ConstValue mapConstValueFromDTO(final JSONObject json) {
@@ -45,18 +70,13 @@
             // Put without a null check, unlike the optional brightness fields and operator below.
             bodyParameters.put(SWITCHED_ON_BULB_EXPRESSION, bulbExpression.isSwitchedOn());
     
-            if (bulbExpression.getBrightness() != null) {
-                // The nested map comes from the same ConstValueMapper that mapExpressionFromDTO
-                // uses to read the value back.
-                bodyParameters.put(BRIGHTNESS, mapDTOFromConstValue(bulbExpression.getBrightness()));
-            }
-    
-            if (bulbExpression.getLowerBrightness() != null) {
-                bodyParameters.put(LOWER_BRIGHTNESS, mapDTOFromConstValue(bulbExpression.getLowerBrightness()));
-            }
-    
-            if (bulbExpression.getUpperBrightness() != null) {
-                bodyParameters.put(UPPER_BRIGHTNESS, mapDTOFromConstValue(bulbExpression.getUpperBrightness()));
+            for (final BrightnessField field : BrightnessField.values()) {
+                final ConstValue level = field.getter.apply(bulbExpression);
+                if (level != null) {
+                    // The nested map comes from the same ConstValueMapper that
+                    // mapExpressionFromDTO uses to read the value back.
+                    bodyParameters.put(field.key, mapDTOFromConstValue(level));
+                }
             }
             
             if (bulbExpression.getRelationalOperator() != null) {
@@ -86,21 +106,17 @@
         if (parser.isJsonValid(values, RELATIONAL_OPERATOR, parser::isString)) {
             result.setRelationalOperator(ValueExpression.RelationalOperatorEnum.fromValue(values.getString(RELATIONAL_OPERATOR)));
         }
-        // Only has is checked here, not the type. getBoolean therefore throws JSONException when
-        // the value is neither a boolean nor the string true or false.
-        if (values.has(SWITCHED_ON_BULB_EXPRESSION)) {
+        // opt gives null for a missing key, which is refused like any value getBoolean would
+        // throw on.
+        if (isReadableAsBoolean(values.opt(SWITCHED_ON_BULB_EXPRESSION))) {
             result.setSwitchedOn(values.getBoolean(SWITCHED_ON_BULB_EXPRESSION));
         }
         // Each brightness key is accepted only as a JSON object. A bare number such as brightness:
         // 80 fails isJSONObject and leaves brightness unset.
-        if (parser.isJsonValid(values, BRIGHTNESS, parser::isJSONObject)) {
-            result.setBrightness(mapConstValueFromDTO(values.getJSONObject(BRIGHTNESS)));
-        }
-        if (parser.isJsonValid(values, LOWER_BRIGHTNESS, parser::isJSONObject)) {
-            result.setLowerBrightness(mapConstValueFromDTO(values.getJSONObject(LOWER_BRIGHTNESS)));
-        }
-        if (parser.isJsonValid(values, UPPER_BRIGHTNESS, parser::isJSONObject)) {
-            result.setUpperBrightness(mapConstValueFromDTO(values.getJSONObject(UPPER_BRIGHTNESS)));
+        for (final BrightnessField field : BrightnessField.values()) {
+            if (parser.isJsonValid(values, field.key, parser::isJSONObject)) {
+                field.setter.accept(result, mapConstValueFromDTO(values.getJSONObject(field.key)));
+            }
         }
 
         return result;
@@ -111,4 +127,16 @@
         return (expressionType instanceof BulbExpression);
     }
 
+    /**
+     * Tells whether JSONObject.getBoolean can convert the value: a boolean, or the text true or
+     * false in any letter case.
+     */
+    private static boolean isReadableAsBoolean(final Object value) {
+        if (value instanceof String) {
+            final String text = (String) value;
+            return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+        }
+        return value instanceof Boolean;
+    }
+
 }
